The radial gradient view can only be configured from layout attributes: its centre and radius are fixed once it is inflated, so code that wants to move or resize the glow has to replace the whole view. The gradient is also built from the sizes a parent offers while measuring, not from the area the view actually fills, and a fallback to the plain start colour does not take effect once a gradient has been built. The gradient should follow the laid-out size, and the centre and radius should be adjustable at runtime. Changing a colour should redraw without forcing a new layout pass.

Today the gradient is created inside onMeasure. It reads the sizes straight out of the two MeasureSpecs. When both are positive and differ from cachedWidth and cachedHeight, it builds a RadialGradient centred at cachedWidth*centerX, cachedHeight*centerY with radius cachedWidth*radius and installs it as the paint's shader. In every other case it calls paint.setColor(startColor). onDraw then fills the rect from 0,0 to getWidth(),getHeight() with that paint. centerX, centerY and radius are final fields read once from the styled attributes. The colour setters reset cachedWidth and call requestLayout and invalidate, so the next measure pass rebuilds the gradient.

A measure spec is only an offer from the parent. Parents often measure a child more than once with different specs, and the last onMeasure call does not have to match the frame the view ends up with. onDraw fills the real frame, so the gradient geometry should come from that frame. For example, if the last measure sees 400x800 but the view is laid out at 400x600, the current code centres the gradient at (200, 400) with radius 400. The visible rect ends at y=600, so the glow sits low and off-centre. Built from the frame, the same defaults give a centre of (200, 300) and a radius of 400.

There is a second flaw in the fallback. paint.setColor(startColor) does nothing visible while a shader is installed, because the shader wins. Suppose a 400x800 gradient has been built and a later measure arrives with a height size of 0, which is common for an unspecified spec. The else branch sets the colour, but the old 400x800 shader stays on the paint. The comment at the top of the file promises the start colour in that case, and the code does not deliver it. With final geometry the catch branch cannot hit this, because an invalid radius is invalid from the start. Once the radius can change at runtime, going from a valid radius to zero would leave a stale gradient too. The fallback therefore has to clear the shader with setShader(null) before setting the colour.

I move the build into onSizeChanged. That callback fires once the frame has its new bounds, so getWidth and getHeight already return the new size. It also fires only when the size really changes, so the cachedWidth comparison is no longer needed to avoid rebuilding on every measure. The onMeasure override did nothing else besides calling super, so I drop it and the default View measuring stays exactly as it is. I keep cachedWidth and cachedHeight with their package visibility in case something in the package reads them. They now record the laid-out size the paint was last prepared for, and Integer.MIN_VALUE still means no positive size has been seen. The comment on them has to say this instead of talking about measured sizes.

All building goes into rebuildGradient, which becomes the single place that prepares the paint. It reads getWidth and getHeight. If both are positive it records them and tries the constructor, installs the shader and invalidates. If the size is not positive, or the constructor throws IllegalArgumentException for a radius of zero or less, it clears the shader, sets the start colour and invalidates. The example comment about 400x800 moves with the constructor call and stays true. onSizeChanged calls it, and so do both colour setters and the new geometry setters.

The alternative the code itself suggests is to keep onMeasure and just add setShader(null) in the else branch, with new setters that reuse the requestLayout trick. That keeps the geometry tied to specs rather than the frame. It also makes every colour or radius change cost a full layout pass up the tree, although nothing about the view's size depends on these values. Rebuilding from the current frame and invalidating is cheaper and correct, so setStartColor and setEndColor stop requesting layout. Callers only see that change as one fewer layout pass. The view still redraws with the new colour.

For the runtime geometry, centerX, centerY and radius lose their final modifier. I add setRadius(float), which takes the fraction of the width, and setCenter(float,float), which takes the fractions of the width and height. Both store the values and call rebuildGradient. I pair the centre coordinates in one call so that moving the centre rebuilds the shader once and not twice. The attribute defaults of 1.0, 0.5 and 0.5 stay as they are, so an inflated view looks the same as before.

Before the first layout, or if the view is never given a positive size, the setters run rebuildGradient with a zero frame. That takes the fallback path and leaves the paint on the start colour, and the real gradient is built when onSizeChanged arrives. To keep the paint consistent even before any callback, the constructor also sets the start colour on the paint. Otherwise the Paint default would be black. Nothing is drawn at zero size anyway, but the paint state then matches what the header comment says.

A negative or zero radius from setRadius(0f) makes RadialGradient throw. The catch leaves the shader cleared and the start colour in place, and a later setRadius with a positive value rebuilds a real gradient. Centre fractions outside 0 to 1 are legal for RadialGradient and just place the centre outside the view, so there is nothing to guard. Very large sizes multiply as floats as before.

A test should lay the view out at a size different from any earlier measure spec, such as 400x600, and check that the shader matches centre (200, 300) and radius 400. It should then call setRadius(0f) and check that the paint has no shader and carries the start colour. After that, setRadius(0.5f) on a 400-wide view should bring back a gradient of radius 200. Another check should call setStartColor on a laid-out view and confirm the view is invalidated without a layout request. setCenter(0f, 0f) on 400x600 should put the centre at the origin.

The header comment needs updating too. It describes onMeasure building the shader from measured sizes and setColor as the fallback, and both become false. It should say that the shader is rebuilt from the laid-out size and whenever a colour, the centre or the radius is set, and that the fallback clears the shader.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with a radial gradient between two colours read from styled attributes. centerX
- * and centerY are fractions of the measured width and height, and radius is a fraction of the
- * width. onMeasure builds the RadialGradient shader whenever a positive size differs from the
- * cached one, and onDraw paints the whole view with that paint. In every other case, or when the
- * gradient constructor rejects its arguments, onMeasure sets the paint colour to the start colour.
+ * and centerY are fractions of the view's width and height, and radius is a fraction of the
+ * width. The RadialGradient shader is rebuilt from the laid-out size whenever that size changes
+ * and whenever a colour, the centre or the radius is set, and onDraw paints the whole view with
+ * that paint. While the view has no positive size, or when the gradient constructor rejects its
+ * arguments, the shader is cleared and the paint draws the start colour.
  */
 package com.torneto.snakeonscreen;
 
@@ -21,9 +22,9 @@
 	private Paint paint;
 	private int startColor;
 	private int endColor;
-	private final float radius;
-	private final float centerX;
-	private final float centerY;
+	private float radius;
+	private float centerX;
+	private float centerY;
 
 
 	public GradientView(Context context,AttributeSet attrs) {
@@ -39,6 +40,7 @@
 		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setDither(true);
+		paint.setColor(startColor);
 	}
 	
 	@Override
@@ -47,35 +49,16 @@
 	}
 	
 	/**
-	 * Integer.MIN_VALUE never equals a measured size, so the first positive measure always builds
-	 * the gradient.
+	 * The laid-out size the paint was last prepared for. Integer.MIN_VALUE means the view has not
+	 * had a positive size yet.
 	 */
 	int cachedWidth = Integer.MIN_VALUE;
 	int cachedHeight = Integer.MIN_VALUE;
 	@Override
-	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-
-		// rebuild the gradient only for a positive, changed size
-		if (width>0&&height>0&&(cachedWidth!=width||cachedHeight!=height)) {
-			cachedWidth = width;
-			cachedHeight = height;
-			try {
-				// Example: a 400x800 view with the default attributes gives the centre (200, 400)
-				// and a radius of 400. RadialGradient throws IllegalArgumentException for a radius
-				// of zero or less.
-				RadialGradient radialGradient = new RadialGradient(cachedWidth*centerX,cachedHeight*centerY,cachedWidth*radius,new int[] {startColor,endColor},null,Shader.TileMode.CLAMP);
-				paint.setShader(radialGradient);
-			}
-			catch (IllegalArgumentException e) {
-				paint.setColor(startColor);
-			}
-		}
-		else {
-			paint.setColor(startColor);
-		}
+	protected void onSizeChanged(int w,int h,int oldw,int oldh) {
+		super.onSizeChanged(w,h,oldw,oldh);
+		// the frame, not a measure spec, is the area onDraw fills
+		rebuildGradient();
 	}
 	
 	public void setStartColor(int color) {
@@ -89,12 +72,49 @@
 	}
 
 	/**
-	 * Clears the cached size and asks for a new measure and draw, so onMeasure rebuilds the
-	 * gradient with the new colours.
+	 * Sets the radius as a fraction of the view's width. A radius of zero or less draws the start
+	 * colour instead of a gradient.
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		rebuildGradient();
+	}
+
+	/**
+	 * Sets the centre as fractions of the view's width and height.
+	 */
+	public void setCenter(float centerX,float centerY) {
+		this.centerX = centerX;
+		this.centerY = centerY;
+		rebuildGradient();
+	}
+
+	/**
+	 * Builds the gradient for the current laid-out size and attributes and asks for a redraw. A
+	 * size that is not positive, or a radius the gradient rejects, leaves the paint with no shader
+	 * so it draws the start colour.
 	 */
 	private void rebuildGradient() {
-		cachedWidth = Integer.MIN_VALUE;
-		requestLayout();
+		int width = getWidth();
+		int height = getHeight();
+		if (width>0&&height>0) {
+			cachedWidth = width;
+			cachedHeight = height;
+			try {
+				// Example: a 400x800 view with the default attributes gives the centre (200, 400)
+				// and a radius of 400. RadialGradient throws IllegalArgumentException for a radius
+				// of zero or less.
+				RadialGradient radialGradient = new RadialGradient(width*centerX,height*centerY,width*radius,new int[] {startColor,endColor},null,Shader.TileMode.CLAMP);
+				paint.setShader(radialGradient);
+				invalidate();
+				return;
+			}
+			catch (IllegalArgumentException e) {
+				// fall back to the solid start colour below
+			}
+		}
+		paint.setShader(null);
+		paint.setColor(startColor);
 		invalidate();
 	}
 
